ScaledGridLayout fails badly when it is set up in a way it cannot handle. If neither the row count nor the column count is positive, for example after setRows(-1) leaves zero columns, the size calculations throw a bare "/ by zero" ArithmeticException. If the preferred layout size comes out zero or negative, layout scales by an infinite, NaN or negative factor and gives components zero or negative bounds without any warning. Bad settings should be rejected with clear messages that say what is wrong and show the values involved, at construction where possible and at layout time otherwise.

All three sizing methods in this layout start the same way. They read getRows() and getColumns(), and if the row count is positive they derive the columns by rounding up. In every other case they derive the rows with (ncomponents + ncols - 1) / ncols. The comment in preferredLayoutSize says it outright: otherwise cols must be positive or this divides by zero. Nothing enforces that. GridLayout only refuses the exact pair rows == 0 and cols == 0. A layout built with rows -1 and cols 0, or one that reaches that state through setRows and setColumns, is accepted. The first size query then dies with an ArithmeticException whose only text is "/ by zero", thrown from somewhere deep inside Swing's validation.

The second weakness is in layoutContainer. It divides the container's width and height by the preferred layout size to get scalew and scaleh. The class comment says every component must have a preferred size greater than zero, and the inline comment admits that a zero preferred width or height would make the factors infinite. Nothing checks this either. Take one component whose preferred size is 0x20, with no insets, in a container 300 wide. prel.width is 0, scalew is 300 / 0.0, which is Infinity, and the scaled width is (int) (Infinity * 0). That is (int) NaN, which is 0. The component gets a width of zero and nothing says why. A negative horizontal gap produces the same silent failure. Two components 5 wide with hgap -20 give prel.width = 10 - 20 = -10, so scalew is negative and both columns get negative widths.

I want both failures to turn into exceptions that describe the actual problem. The grid arithmetic is copied three times, so the natural fix is to move it into one private helper. The helper takes the component count and returns the row and column counts. It throws an IllegalStateException when neither configured value is positive, and the message includes both values. That puts the validation in one place, and the three copies cannot drift apart. The helper returns a two-element int array, rows at index 0 and columns at index 1. That is modest, but it avoids a new type for what is essentially a pair.

I looked at rejecting any negative rows or columns. That would be stricter than the code needs, and it would break settings that work today. With rows 1 and cols -1 the positive row count wins and the column value is never read. With rows -1 and cols 2 the column count is used. So the condition I enforce is exactly the one the arithmetic needs: at least one of the two must be positive. If rows is positive it decides, otherwise columns decide, otherwise the configuration is unusable.

The constructor can catch the same mistake earlier. The super call has to come first, so GridLayout still rejects 0 and 0 with its own message. Right after it I throw an IllegalArgumentException when rows <= 0 and cols <= 0, naming both values. That covers pairs like -1 and 0, or -1 and -1, at the point where the mistake is made. The check in the helper remains necessary, because the public setters inherited from GridLayout can still bring the layout into that state after construction. The constructor's javadoc gets an @throws line for this.

For the scale factors, I check prel.width and prel.height right after preferredLayoutSize returns. If either is not greater than zero, layoutContainer throws an IllegalStateException. The message gives the component count, the container's current size, and the preferred size it could not scale, and repeats the requirement that every component needs a positive preferred size. I use <= 0 rather than == 0 on purpose, because the negative gap case above is just as broken as the zero case.

I chose throwing over clamping the scale to some fallback, such as 1.0. A fallback would hide the fact that the panel's components violate the layout's documented contract, and the editor would then show strangely sized fields with no clue why. The class comment already promises that sizes must be positive. Enforcing that promise with a readable message is the honest fix. The class javadoc is updated so it says what happens when the promise is broken, and the inline comment about infinite factors is replaced, since it would no longer be true.

Some behaviour must not change. The early return in layoutContainer for an empty container stays ahead of the grid computation, so an empty panel is still laid out without any checks. With a positive row count and no components the helper yields zero columns, exactly as before. In preferredLayoutSize and minimumLayoutSize the arrays, the loops over the components and the returned Dimension stay as they are, so valid configurations get identical results. The trace print to System.err at the top of minimumLayoutSize stays where it is, because it is not part of this task. I also deliberately do not check in preferredLayoutSize whether the result is positive. Swing asks for preferred sizes in many situations where a zero size is legitimate, for example while a container is still being filled. Only the scaling step actually depends on it.

The editor creates every instance of this layout with rows 0, columns 1, hgap 0 and vgap 5. That is, for the label and field panels in LevelEdit and in ObjectEditDialog. For those panels the helper takes the column branch and returns (n, 1) for n components, just as the current code computes it. The constructor check passes because cols is 1. Their labels and text fields normally have positive preferred sizes, so the new layout check should not fire for them. The one-row constructor passes 1 and 0, which takes the row branch and is also accepted.

Two examples show the difference in concrete terms. Say a layout is constructed with rows -1 and cols 0. Today construction succeeds and the first preferredLayoutSize call throws ArithmeticException "/ by zero". Afterwards the constructor throws IllegalArgumentException saying it needs a positive number of rows or columns, with rows=-1 and columns=0. Now say a single 0x20 component sits in a 300x40 container with the default single-row layout. Today it is placed with width 0. Afterwards layoutContainer throws an IllegalStateException reporting 1 component, container size 300x40 and preferred layout size 0x20.

A test should cover several things. Construction with (-1, 0) must throw IllegalArgumentException, while (0, 1), (1, 0) and (1, -1) must succeed. A layout moved into rows -1 and columns 0 through the setters must make preferredLayoutSize, minimumLayoutSize and layoutContainer throw IllegalStateException instead of ArithmeticException. layoutContainer must throw when the only component has a zero preferred width, and also when a negative hgap drives the preferred width to zero or below. Finally, for the (0, 1, 0, 5) setup with components of positive size, the bounds must be identical to what the current code produces. That last check pins down that the refactoring into the helper changed no arithmetic.

@@ -10,6 +10,9 @@
  * ScaledGridLayout scales the preferred sizes of the components
  * by the ratio of the container size to the preferred layout size.
  * For that all components must have a preferred size greater than zero.
+ * If the preferred layout size is not positive in either direction the
+ * layout cannot be scaled, and laying out throws an IllegalStateException
+ * instead of giving the components meaningless bounds.
  * This layout also sets the bounds for the components directly.
  * 
  */
@@ -51,10 +54,15 @@
      * @param cols the columns, with the value zero meaning any number of columns
      * @param hgap the horizontal gap
      * @param vgap the vertical gap
+     * @throws IllegalArgumentException if neither rows nor cols is positive
 	 * @see GridLayout#GridLayout(int, int, int, int)
      */
     public ScaledGridLayout(LevelEdit editor, int rows, int cols, int hgap, int vgap) {
         super(rows, cols, hgap, vgap);
+        if (rows <= 0 && cols <= 0) {
+            throw new IllegalArgumentException("ScaledGridLayout needs a positive number of rows or columns, but rows="
+                    + rows + " and columns=" + cols);
+        }
         this.editor = editor;
     }
  
@@ -82,17 +90,9 @@
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
             int ncomponents = target.getComponentCount();
-            int nrows = getRows();
-            int ncols = getColumns();
-
-            // A positive row count fixes the rows and the columns are derived by rounding up, e.g.
-            // 7 components in 2 rows give 4 columns; otherwise cols must be positive or this
-            // divides by zero.
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
+            int[] grid = gridSize(ncomponents);
+            int nrows = grid[0];
+            int ncols = grid[1];
 
             // Each column takes the widest preferred width in it and each row the tallest height.
             int[] w = new int[ncols];
@@ -151,14 +151,9 @@
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
             int ncomponents = target.getComponentCount();
-            int nrows = getRows();
-            int ncols = getColumns();
-
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
+            int[] grid = gridSize(ncomponents);
+            int nrows = grid[0];
+            int ncols = grid[1];
 
             int[] w = new int[ncols];
             int[] h = new int[nrows];
@@ -204,23 +199,24 @@
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
             int ncomponents = target.getComponentCount();
-            int nrows = getRows();
-            int ncols = getColumns();
-
             // Nothing to place; this also avoids dividing by zero columns below.
             if (ncomponents == 0) return;
-            if (nrows > 0) {
-                ncols = (ncomponents + nrows - 1) / nrows;
-            } else {
-                nrows = (ncomponents + ncols - 1) / ncols;
-            }
+            int[] grid = gridSize(ncomponents);
+            int nrows = grid[0];
+            int ncols = grid[1];
             int hgap = getHgap();
             int vgap = getVgap();
 
             // The scale factors are the container's actual size over its preferred size, e.g. 300
-            // wide over a preferred 200 gives 1.5; a zero preferred width or height would make
-            // them infinite.
+            // wide over a preferred 200 gives 1.5; a preferred width or height that is not
+            // positive would make them infinite, NaN or negative, so it is rejected.
             Dimension prel = preferredLayoutSize(target);
+            if (prel.width <= 0 || prel.height <= 0) {
+                throw new IllegalStateException("ScaledGridLayout cannot scale " + ncomponents
+                        + " components to " + target.getWidth() + "x" + target.getHeight()
+                        + " because the preferred layout size " + prel.width + "x" + prel.height
+                        + " is not positive; every component needs a preferred size greater than zero");
+            }
             double scalew = 1.0 * target.getWidth() / prel.width;
             double scaleh = 1.0 * target.getHeight() / prel.height;
 
@@ -262,6 +258,29 @@
         }
     }
     
+    /**
+     * Works out the number of rows and columns for the given number of components.
+     * A positive row count fixes the rows and the columns are derived by rounding up, e.g.
+     * 7 components in 2 rows give 4 columns; otherwise a positive column count fixes the columns.
+     *
+     * @param ncomponents the number of components in the container
+     * @return the number of rows at index 0 and the number of columns at index 1
+     * @throws IllegalStateException if neither the rows nor the columns are positive
+     */
+    private int[] gridSize(int ncomponents) {
+        int nrows = getRows();
+        int ncols = getColumns();
+        if (nrows > 0) {
+            ncols = (ncomponents + nrows - 1) / nrows;
+        } else if (ncols > 0) {
+            nrows = (ncomponents + ncols - 1) / ncols;
+        } else {
+            throw new IllegalStateException("ScaledGridLayout needs a positive number of rows or columns, but rows="
+                    + nrows + " and columns=" + ncols);
+        }
+        return new int[] { nrows, ncols };
+    }
+
     /* fields */
     private final LevelEdit editor;
 }
